A logged-in user built through the RemoteUser constructor keeps sharing its benefits and channels with whoever passed them in. If the caller later changes its own set or list, users built earlier change too: their hash moves, and they compare equal to a user built afterwards from the same collections, so a filter holding the old user can miss the change. A user should keep the benefits and channels it was built with, whatever the caller does afterwards. Contents, iteration order, null values and the field types should stay as they are today.

The constructor stores the benefits set and the channels list by reference. Both fields are final, but that only fixes which collection the user points at, not what the collection holds. The comments admit as much: the references are kept as given, and changing them later changes equals and hashCode. The class is meant to be a value, yet two of its nine fields can change from outside after it is built.

This matters because of what the equality is for. The class comment says a filter that holds a user changes when the user does, and I know that ListFilter compares its user with equals and feeds the user's hash code into its own. I also know that VelbedexSession passes its benefits and channels straight to this constructor. If the session updates either collection in place, which is probable but still has to be checked, every user it has built with them follows along.

The hash problem is the one the present comment names, but the equality problem is worse because it is silent. Suppose a caller has a list holding channel A and builds a first user from it. It then adds channel B to the same list and builds a second user with the same other values. Under the present lines both users point at one list, so the first user now reports two channels and equals the second. Whoever compares the old user with the new one to detect a change finds none. With a copy taken at construction, the first user still holds only A, the second holds A and B, and List.equals tells them apart.

The benefits behave the same way. Take a set holding just "a", whose hash is 97. The user's hash is computed with that 97 in it. When the caller adds "b", whose hash is 98, the set's hash becomes 195 and the user's hash moves with it, so a HashMap that stored the user under the old value would normally no longer find it. Once the constructor copies the set, the user's own set stays at "a" and its hash stays at 97, whatever happens to the caller's set.

The cause sits in two assignments, so that is where I want to cure it. Asking each caller to pass a fresh collection is the alternative the present comment implies, and it is weak: the rule lives in a comment, nothing enforces it, and a single forgotten call brings the fault back. Copying in the constructor covers every caller that goes through it and needs no change from any of them.

The copies should not alter what readers see. For the list an ArrayList keeps the order, which matters because channel order takes part in equality. For the set, order does not count for equality, but code that walks the benefits could still notice it, so I choose LinkedHashSet over HashSet: it keeps the order the given set had at the moment of copying. Set.equals and List.equals compare contents rather than implementation classes, so a user holding a copy still equals one holding some other kind of set or list with the same elements.

Null needs care. Today a user may be built with null benefits or null channels, and the null reaches the field. The copy constructors of both collection classes throw on null, so a bare copy would turn an accepted argument into an exception. Turning null into an empty collection would avoid that, but a null field does not equal an empty set or list, so users that compare equal to one with a null field today would stop doing so. I keep null as null in both places and say so in the constructor comment.

I considered also making the copies read-only. That would close the other route, where someone reads the collection from a user and changes it there. It would also make such code start throwing, and I would have to check every reader of these public fields first. The fault I am after is a caller changing its own collection in good faith, and a plain copy settles that without a new exception for readers. The comments should therefore stay honest: the copies are ordinary collections, and code that takes them from a user must still leave them alone.

A shallow copy is enough for the channels. A channel holds only final strings, a boolean and chat settings that are themselves final strings, so sharing the channel objects cannot let a change through. Copying each one would cost objects and gain nothing, and a null element, should one occur, passes through an ArrayList as it does now.

The class is Serializable, so I want to leave its serialized shape alone. The fields keep their names and declared types, and both copy classes are serializable. The copying goes into private static helpers of the user class, because private methods do not count towards the serial version that Java computes by default. A new public or package-level method would count, and could make previously serialized users unreadable if the class relies on that computed value.

Several comments become false with this and have to move along: the file header, which says the collections are stored as passed, and the constructor comment, which says they are not copied. The class comment and the two field comments gain the snapshot meaning, since that is what someone holding a user needs to know. Users that are not created through this constructor, for example by a JSON library filling the fields directly, are not affected; no caller holds the collections of such a user beforehand, so they probably do not have the problem.

A test should build a user from a mutable set and list, note its hash code, then add to both collections and check that the user's contents and hash are unchanged. A second case should build another user from the changed collections and expect the two to be unequal, which fails under the present lines. It is also worth pinning that null benefits and null channels stay null, that the channel order survives, and that two users built from separate but equal collections still compare equal.

@@ -3,18 +3,26 @@
  * token pair and a list of channels, each channel carrying its own social chat text. Every class
  * here is a value type whose equals and hashCode compare each of its own fields null-safely (two
  * nulls match), so comparing two users also compares their Twitter accounts and, element by
- * element, their channels and those channels' chat settings. All fields are final, but the set and
- * list are stored as passed, so they must not be mutated after construction.
+ * element, their channels and those channels' chat settings. All fields are final, and the user's
+ * constructor copies the set and the list it is given, so a user stays as it was built when the
+ * caller goes on to change its own collections. The copies are ordinary collections: code that
+ * reads them from a user must still not mutate them, as that would change equals and hashCode.
  */
 package tv.velbedex.ve.remoteservice.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The logged in user as loginMobile returns it, and as the session rebuilds it from the stored
  * login. Equality covers every field, so a filter that holds a user changes when the user does.
+ * <p>
+ * A user built through the constructor is a snapshot: its benefits and channels are those of the
+ * moment it was built. Comparing it with a later user can only show a difference in them because
+ * the two never share one set or list.
  */
 public class RemoteUser extends RgwResponse implements Serializable {
 
@@ -159,18 +167,29 @@
 	public final String email;
 	/**
 	 * Compared with Set.equals, so the same benefits in any iteration order give equal users.
+	 * The constructor stores a copy of the set it is given, or null if it is given null. Do not
+	 * add to or remove from it.
 	 */
 	public final Set<String> benefits;
 	public final String profilePicture;
 	public final TwitterAccount twitter;
 	/**
 	 * Compared with List.equals, so the same channels in a different order make the users unequal.
+	 * The constructor stores a copy of the list it is given, or null if it is given null. Do not
+	 * add to, remove from or reorder it.
 	 */
 	public final List<UserChannel> channels;
 
 	/**
-	 * The set and list references are kept as given, not copied; changing them later changes
-	 * equals and hashCode, which would lose the user inside a HashSet or HashMap key.
+	 * Copies the set and the list, so the caller may go on changing its own collections. If they
+	 * were shared, such a change would alter equals and hashCode of this user, lose it inside a
+	 * HashSet or HashMap key, and make it equal to a later user built from the same collections.
+	 * <p>
+	 * The channel objects themselves are shared, not copied: they hold only final strings, a
+	 * boolean and final chat settings, so they cannot change.
+	 *
+	 * @param benefits may be null, which is kept and is not equal to an empty set
+	 * @param channels may be null, which is kept and is not equal to an empty list
 	 */
 	public RemoteUser(String sessionId, String displayName, String fullName, String userName, String email,
 			Set<String> benefits, String profilePicture, TwitterAccount twitter, List<UserChannel> channels) {
@@ -179,10 +198,35 @@
 		this.fullName = fullName;
 		this.userName = userName;
 		this.email = email;
-		this.benefits = benefits;
+		this.benefits = copyBenefits(benefits);
 		this.profilePicture = profilePicture;
 		this.twitter = twitter;
-		this.channels = channels;
+		this.channels = copyChannels(channels);
+	}
+
+	/**
+	 * Copies the benefits into a set that only the new user refers to. The copy iterates in the
+	 * order the given set has at this moment, so code that walks the benefits sees no difference.
+	 */
+	private static Set<String> copyBenefits(Set<String> benefits) {
+		// Null is passed on instead of becoming an empty set, because equals tells the two apart
+		// and the copy constructor would throw on it.
+		if (benefits == null) return null;
+
+		// LinkedHashSet rather than HashSet, which would not keep the iteration order.
+		return new LinkedHashSet<String>(benefits);
+	}
+
+	/**
+	 * Copies the channels into a list that only the new user refers to, in the same order, since
+	 * the order counts in equals.
+	 */
+	private static List<UserChannel> copyChannels(List<UserChannel> channels) {
+		// Null is passed on for the same reasons as in copyBenefits.
+		if (channels == null) return null;
+
+		// A shallow copy is enough: a UserChannel cannot change once it is built.
+		return new ArrayList<UserChannel>(channels);
 	}
 
 	/**
